The byte-string number formatting only covers signed decimal ints, and even that breaks at the bottom of the range. For Integer.MIN_VALUE, formatInt writes punctuation such as '(' in place of digits, because negating the value overflows. Long values can only be formatted by casting them to int first, which silently corrupts anything past the int range. There is also no way to get zero-padded digits, as clocks and counters need, or hexadecimal output, as displaying a crc32 checksum needs. Formatting should cover the full int and long ranges and offer zero padding and hexadecimal. Every int formatInt already handles must give exactly the same bytes and start index as today.

formatInt writes a number into a caller-supplied byte array from right to left. It puts a zero terminator at index 15, writes decimal digits backwards from index 14, and adds a '-' if the value was negative. It returns the index where the text starts, and ByteString and the game screen code rely on that return value to know where to copy from. The method handles the sign up front: for a negative val it sets a flag and replaces val with -val, then runs the digit loop on what it assumes is a non-negative number.

That assumption fails for exactly one int. -Integer.MIN_VALUE is Integer.MIN_VALUE again, so val stays negative. Java's % keeps the sign of the dividend, so the first remainder is -8 and the byte written is 48 + (-8) = 40, which is '('. Every later digit behaves the same way, each one landing below '0'. The loop still stops at the right time, because division truncates towards zero. The result is eleven characters starting at index 4, with the right length and the right sign but garbage digits: index 14 holds '(' instead of '8'.

The second gap is long values. I know ByteString calls formatInt(bytes, (int) value) for what are evidently long values, so anything outside the int range is cut to its low 32 bits before formatting. 5000000000L becomes 705032704 and is printed as such. There is no long-capable formatter here, so a caller cannot avoid that truncation. The third and fourth gaps are presentation. A minute counter that should read "07" can only get "7", and the crc32 helper in the same class returns a value that cannot be shown in the usual eight hexadecimal digits without hand-written code at every call site.

I want one core routine that does all of this correctly. The existing entry points and the new ones then become thin calls into it, so there is only one digit loop to get right. It takes the array, the index of the terminator, the value as a long, a radix and a minimum digit count. A long parameter covers every int and every long. Passing the terminator index explicitly keeps formatInt's fixed layout at 15 while letting the long variant use a larger layout. I considered writing relative to str.length instead. But formatInt's contract is a fixed index 15 no matter how large the array is, and callers may well pass bigger buffers, so deriving the end from the length would move text that callers expect at a fixed place.

For the overflow I keep the value negative instead of positive during the loop. A non-negative value is negated at the start, and a negative one is left alone with the sign flag set. The negative range of a two's-complement long is one larger than the positive range, so every value fits. The digit for each step is then the negation of val % radix, which is always between 0 and radix - 1, and val /= radix heads towards zero. That removes the MIN_VALUE special case instead of patching it. It also works unchanged for Long.MIN_VALUE, which matters now that the same loop formats longs.

The radix is limited to 2 through 36, with anything else falling back to 10 as the standard library's integer-to-string conversions do. Digits above 9 are written as 55 + digit, which gives 'A' for 10. I prefer upper case because hexadecimal checksums are conventionally shown that way. In the charClass table letters are letters either way, so nothing downstream treats the case differently. Zero padding goes between the digits and the sign, so -7 with two minimum digits reads "-07" and not "0-7". A minimum of zero or less simply means no padding, because the digit loop always writes at least one digit.

formatInt keeps its name, signature and layout, and becomes a call with terminator 15, radix 10 and minimum one digit. For every int other than MIN_VALUE, the new loop writes the same digits at the same positions and returns the same start index. For -42 the remainders are -2 and then -4, which become the digits 2 and 4 at indices 14 and 13. The '-' goes at 12 and the method returns 12, exactly as its comment promises. For MIN_VALUE the start index is still 4, but the bytes now read "-2147483648". That is the one observable difference, and it is the fix.

The long variant uses terminator index 21. Long.MIN_VALUE has nineteen digits plus a sign, so the text runs from index 1 to 20 and the array needs at least 22 bytes. I will document that in the comment, the same way formatInt documents its 16. The two layout indices become named constants at the top of the class, so the numbers 15 and 21 appear once each.

The padded decimal variant shares formatInt's layout. With a 16-byte array that leaves room for fifteen positions below the terminator, so fifteen padded digits for a non-negative value or fourteen plus a sign. I will not clamp silently. Asking for more than fits runs past index 0 and throws ArrayIndexOutOfBoundsException, just as any write below the start of an array would. Silently shortening the number would be worse than failing loudly.

For hexadecimal I treat the int as an unsigned 32-bit pattern by masking it into a long, written with the same 4294967295L constant crc32 already uses. -1 therefore comes out as "FFFFFFFF", starting at index 7, and not as "-1". That is what a checksum display wants. It also means a crc32 result, which is a long already confined to 32 bits, can be passed through a plain int cast without losing anything, since only the low 32 bits are kept. With eight minimum digits, a value of 31 gives "0000001F" starting at index 7. Eight digits always fit in the 16-byte layout, so formatInt's buffer size serves here too. I place this variant right after crc32 because that is where its main use sits.

Nothing else in the class needs to change. newBuffer, alignOffset, the screen stack helpers, stringToBytes and charClass do not touch number formatting. The class comment gains the new purpose, and formatInt's comment gains a sentence saying the whole int range is handled, since that is now a real promise. ByteString's cast of long to int is outside this class and stays as it is. Those call sites can move to the long formatter later without any change in layout assumptions other than the larger buffer.

A test should pin formatInt against the old behaviour for a spread of values: 0, 7, -42, 2147483647 and -2147483647. It should compare both the return index and bytes 0 through 15. It should also check that MIN_VALUE gives "-2147483648" at index 4. For the long variant it should check Long.MIN_VALUE and Long.MAX_VALUE, both starting at index 1 or 2, and 5000000000L, which must no longer come out as 705032704. The padded variant needs 0 and -7 with two digits, giving "00" and "-07". The hexadecimal variant needs -1, 0 and 31 with and without padding, and a radix outside 2 to 36 passed to the core routine must give decimal output.

@@ -1,11 +1,16 @@
 /**
- * Static helpers for zero-terminated byte strings, text alignment, character classes, CRC-32
- * checksums and the display's screen stack. pushScreen and popScreen share the display's current
- * screen and each screen's owner link. popScreen walks back along the owners that pushScreen set
- * when its effect was -2.
+ * Static helpers for zero-terminated byte strings, number formatting (decimal over the full int and
+ * long ranges, zero-padded and hexadecimal), text alignment, character classes, CRC-32 checksums
+ * and the display's screen stack. pushScreen and popScreen share the display's current screen and
+ * each screen's owner link. popScreen walks back along the owners that pushScreen set when its
+ * effect was -2.
  */
 public final class ByteHelper
 {
+    // Index of the zero terminator written by formatInt, formatIntPadded and formatHex
+    private static final int INT_END = 15;
+    // Index of the zero terminator written by formatLong
+    private static final int LONG_END = 21;
     /**
      * A one-character string: the value followed by a zero terminator.
      */
@@ -15,6 +20,49 @@
         arr[0] = value;
         arr[1] = 0;
         return new ByteString(arr);
+    }
+    /**
+     * Writes val in the given radix backwards from index end - 1, with a zero at end, and returns
+     * where the text starts. Radixes outside 2 to 36 are treated as 10; digits above 9 are the
+     * upper-case letters 'A' to 'Z'. At least minDigits digits are written, padded with '0' on the
+     * left, and a '-' goes before the padding for negative values. Every long, Long.MIN_VALUE
+     * included, is written in full. str needs room below end for the digits and the sign.
+     */
+    public static int formatNumber(byte[] str, int end, long val, int radix, int minDigits)
+    {
+        if(radix < 2 || radix > 36)
+        {
+            radix = 10;
+        }
+        int isNegative = 0;
+        // The value is kept negative while dividing, since -Long.MIN_VALUE does not fit in a long.
+        if(val < 0)
+        {
+            isNegative = 1;
+        }
+        else
+        {
+            val = -val;
+        }
+        int pos = end;
+        str[end] = 0;
+        int digits = 0;
+        do
+        {
+            int digit = (int)-(val % radix);
+            str[--pos] = (byte)(digit < 10 ? 48 + digit : 55 + digit);
+            digits++;
+        }while((val /= radix) != 0);
+        while(digits < minDigits)
+        {
+            str[--pos] = (byte)'0';
+            digits++;
+        }
+        if(isNegative != 0)
+        {
+            str[--pos] = (byte)'-';
+        }
+        return pos;
     }
     /**
      * Alignment 0 gives 0, alignment 1 centres by halving the spare width, and any other value
@@ -81,6 +129,15 @@
         }
         return c ^ 4294967295L;
     }
+    /**
+     * Writes val as an unsigned 32-bit value in upper-case hexadecimal, backwards from index 14
+     * with a zero at 15, padded with '0' to at least minDigits digits; str needs at least 16 bytes.
+     * A crc32 result passed as (int) keeps all its bits: -1 gives "FFFFFFFF" starting at 7.
+     */
+    public static int formatHex(byte[] str, int val, int minDigits)
+    {
+        return ByteHelper.formatNumber(str, INT_END, val & 4294967295L, 16, minDigits);
+    }
     // The screen below the top one gets -117 with the effect (a push of type 1); with none below,
     // the stack is emptied.
     public static void popScreen(int effect)
@@ -102,27 +159,28 @@
     /**
      * Digits are written backwards from index 14, with a zero at 15, so str needs at least 16
      * bytes; the return value is where the text starts. For -42: '2' goes at 14, '4' at 13 and '-'
-     * at 12, and the method returns 12.
+     * at 12, and the method returns 12. Every int is written in full, Integer.MIN_VALUE included.
      */
     public static int formatInt(byte[] str, int val)
     {
-        int isNegative = 0;
-        if(val < 0)
-        {
-            isNegative = 1;
-            val = -val;
-        }
-        int pos = 15;
-        str[15] = 0;
-        do
-        {
-            str[--pos] = (byte)(48 + val % 10);
-        }while((val /= 10) != 0);
-        if(isNegative != 0)
-        {
-            str[--pos] = (byte)'-';
-        }
-        return pos;
+        return ByteHelper.formatNumber(str, INT_END, val, 10, 1);
+    }
+    /**
+     * Like formatInt, but with at least minDigits decimal digits, padded with '0' after any '-':
+     * -7 with two digits gives "-07". With 16 bytes, at most 14 digits fit, or 13 and a sign.
+     */
+    public static int formatIntPadded(byte[] str, int val, int minDigits)
+    {
+        return ByteHelper.formatNumber(str, INT_END, val, 10, minDigits);
+    }
+    /**
+     * Digits are written backwards from index 20, with a zero at 21, so str needs at least 22
+     * bytes; the return value is where the text starts. Every long is written in full:
+     * Long.MIN_VALUE starts at 1.
+     */
+    public static int formatLong(byte[] str, long val)
+    {
+        return ByteHelper.formatNumber(str, LONG_END, val, 10, 1);
     }
     public static ByteString stringToBytes(String string)
     {
